A button's variant can only be chosen in XML. Code that changes the index on a live button sees no difference until the button is next enabled or disabled. Let callers switch the variant at runtime, with the look updating at once and the button staying enabled or disabled as it was.

The variant field is a public zero-based index, filled from XML with 0 as its default, and resolveState turns it into a style. The field is only an input, though. What gets drawn comes from actualState, and that picks up a new index only when somebody resolves the style again, as enable does before it calls refreshDrawableState. Writing 1 into variant on a live button therefore leaves the old style in place until something else triggers a resolve.

The obvious workaround is to assign the field and then call enable, but that also runs button.setEnabled(true), so a button that should stay blocked becomes clickable. Screens in this program do toggle these buttons: the survey screen disables its primary button and changes its text, and the transaction step switches its confirm button both ways. A caller could also pass a style to setActualState, but the next enable or disable replaces that with the style resolved from the old index. I prefer a setVariant that stores the index, resolves with button.isEnabled() and refreshes. The index then remains the source for every later resolve.

Take a disabled button with variant 0. Today, assigning 1 leaves actualState as it was, and following it with enable resolves with true and unlocks the button. With setVariant(1), variant becomes 1, resolveState receives false, and the inner button remains disabled. On an enabled button the same call resolves with true. I don't skip the work when the index is unchanged, because a style set through setActualState may be active and the call should bring the resolved one back. The comment on setActualState has to mention that, and the one on the field should point to the setter.

An index that matches no variant goes through resolveState as an XML value does, so I add no separate range check. A test should pin down the resolved style for both enabled states, that button.isEnabled() is unchanged after the call, and that a later enable keeps the new variant.

@@ -43,6 +43,8 @@
 
     /**
      * Zero-based variant index read from XML, defaulting to 0; resolveState turns it into a style.
+     * Assigning the field alone shows nothing until the style is resolved again; setVariant does
+     * both.
      */
     public int variant;
     public int backgroundResId;
@@ -95,6 +97,17 @@
     public final void disable() {
         actualState = resolveState(false);
         button.setEnabled(false);
+        refreshDrawableState();
+    }
+
+    /**
+     * Switches the variant and shows its style right away. The style is resolved for the current
+     * enabled state of the inner button, which this call does not change. An index that matches no
+     * variant is treated as resolveState treats such a value from XML.
+     */
+    public void setVariant(int variant) {
+        this.variant = variant;
+        actualState = resolveState(button.isEnabled());
         refreshDrawableState();
     }
 
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Replaces the style and refreshes right away; a later enable or disable overwrites it with
-     * the resolved style.
+     * Replaces the style and refreshes right away; a later enable, disable or setVariant
+     * overwrites it with the resolved style.
      */
     public void setActualState(StateAttributeSource actualState) {
         this.actualState = actualState;
